The promotion overlay grows into place when shown: its content scales up from 0.8 while it fades in. When dismissed, the content only fades out at full size. The exit should mirror the entrance by shrinking the content back while it fades, so both directions feel like one motion.

In show, the content phase runs three animators on the content view together: alpha from 0 to 1, plus scaleX and scaleY from 0.8 to 1.0 with an OvershootInterpolator of tension 1.2. All three share phaseDuration and contentDelay. In dismiss, the content phase has only an alpha animator from 1 to 0 on the content view and a fade on the web view. The scale never changes, so the overlay pops in with a zoom but leaves with a flat fade. The javadoc on dismiss calls it the reverse of show, and that is only true for alpha.

I want to add scaleX and scaleY animators to the dismiss content phase. They go from 1.0 to 0.8, with the same phaseDuration and contentDelay as the content alpha animator, and they join detachAnimators before playTogether. That way the existing start-delay timeline carries them and nothing else moves. I am not mirroring the overshoot with an anticipating curve: that would swell the content above 1.0 just before it shrinks, which looks busy on the way out, and it would need a new interpolator import. A plain AccelerateDecelerateInterpolator matches the alpha fade it runs beside. The javadoc has to be updated, because it currently says each part only fades.

For a duration of 1500, phaseDuration is (long)(0.33333334 × 1500) = 500 and contentDelay is (long)(0.35333335 × 1500) = 530. Today the content stays at scale 1.0 from 530 to 1030 ms while its alpha drops to 0. With the change, it also shrinks to 0.8 over that same window. For a duration of 300, phaseDuration is 100 and contentDelay is 106, and the shrink follows the same fractions.

After dismiss, the content view is left at scale 0.8 and alpha 0. That is harmless if the overlay is shown again, because show sets both scale values explicitly, starting from 0.8. The web view, backdrop, dismiss view and layout keep their current animators, and the callback on the set still fires once the whole set ends. A test should assert that after a dismiss the content view's scaleX and scaleY are 0.8, and that both scale animators carry the same start delay and duration as the content alpha animator.

@@ -110,8 +110,9 @@
 
     /**
      * Reverse of show: the dismiss view, then the content and web view, then the backdrop and
-     * layout each fade from 1 to 0 with the same durations and delays. Visibility is not changed
-     * here.
+     * layout each fade from 1 to 0 with the same durations and delays. During its fade the content
+     * also shrinks from 1.0 back to the 0.8 that show grows it from. Visibility and scale are not
+     * restored here.
      */
     @Override
     public void dismiss(FrameLayout layout, PromotionOverlayView content, long duration, Function0 onEnd) {
@@ -141,6 +142,20 @@
         contentAnimator.addListener(new ContentFadeOutLogger());
         detachAnimators.add(contentAnimator);
 
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(content.getContentView(), "scaleX", new float[]{1.0f, 0.8f});
+        scaleXAnimator.setDuration(phaseDuration);
+        scaleXAnimator.setStartDelay(contentDelay);
+        // Mirrors the grow-in of show with a plain ease rather than an overshoot, so the content
+        // does not swell past its size before shrinking away.
+        scaleXAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        detachAnimators.add(scaleXAnimator);
+
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(content.getContentView(), "scaleY", new float[]{1.0f, 0.8f});
+        scaleYAnimator.setDuration(phaseDuration);
+        scaleYAnimator.setStartDelay(contentDelay);
+        scaleYAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        detachAnimators.add(scaleYAnimator);
+
         ObjectAnimator webAnimator = ObjectAnimator.ofFloat(content.getWebView(), "alpha", new float[]{1.0f, 0.0f});
         PushPayloadHandler.configureAnimator(webAnimator, phaseDuration, contentDelay);
         detachAnimators.add(webAnimator);
